Article list parsing is all-or-nothing in the wrong way. If one entry in the reply's "data" array, or one of its litpics, is not a JSON object, parsing stops at that point. The entries read so far stay in the list but are never saved, and every entry after the bad one is lost. Entries without an arcid, and repeated arcids, are stored as they are.

Parsing should skip only the bad entry and keep the rest, and the good entries should always be saved. The response should also report how many entries the server actually sent. Without that, pages that lost entries cannot be told apart from the last page.

Right now parseArticle walks the "data" array with getJSONObject(i), and each entry's "litpics" array with getJSONObject(j). Both throw JSONException when the element at that index is not an object. A bare string, a number or a JSON null inside the array is enough. The exception leaves parseArticle before ArticleDBUtils.batchSaveArticle(list) runs. readFrmJson catches it, prints the stack trace and returns. So the list keeps whatever came before the bad element, nothing reaches the database, and everything after the bad element is never looked at.

Other weaknesses sit in the same loop. optString("arcid") yields an empty string when the key is absent, and such an entry still gets built and saved. An arcid that appears twice in one reply produces two entities. The batch save probably keys articles by arcid, so an empty or repeated arcid is at best redundant and at worst overwrites a good row. I would rather drop those entries before they get near the store.

My plan is to move the construction of a single article into a private helper. It takes the entry as an optional object and returns null when the entry cannot become a usable article. The main loop then reads each element with optJSONObject, which gives null instead of throwing. The helper also rejects entries whose arcid is empty. Inside the helper, litpics are read the same way, and a non-object litpic is skipped instead of sinking the whole article. Every field setter stays as it is, in the same order and with the same keys, so a well-formed entry produces exactly the entity it produces today.

Duplicates are handled in the loop with a HashSet of arcids. A set's add returns false for a value already present, so I keep the first occurrence and skip later ones. I seed the set from the existing contents of list. If parseArticle is ever called twice on the same response object, it keeps appending to the same list, and it should not re-add an article it already holds. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

I considered another route: keep getJSONObject and wrap each iteration in its own try/catch. It works, but it fills the loop with exception plumbing. It also hides which failures are expected (a wrong element type) and which are not. The opt-style calls are already the file's idiom for missing keys, so extending them to array elements is the more consistent choice. It also means parseArticle, as written, no longer raises JSONException at all. I still keep the throws clause on the public method. Dropping it would break any caller that catches the exception around a direct call. It also keeps the existing catch in readFrmJson compiling, since a catch for a checked exception needs something in the try that declares it. The comment above that catch claims a JSONException skips the batch save. That stops being true, so I rewrite it to say the catch stays only for the declared exception. The file header comment also describes the parse, and it needs the same correction.

The other need is a count. The paging screen compares getList().size() against reqnum to decide whether more pages exist. Once bad entries are skipped, a full page from the server can look short and be mistaken for the end of the feed. I add a receivedCount field with a public getter. It is the number of elements in the "data" arrays parsed so far, including skipped ones. That screen can then compare against what the server actually sent. Whether it should switch to the new count still has to be checked there. I am not touching it in this change, and getList() keeps returning the same list object it does today.

Take a reply whose data is [{"arcid":"901"}, "oops", {"arcid":"902","litpics":[1,{"imgurl":"a"}]}]. Today the first entry is built, then getJSONObject(1) throws. The list holds only 901, nothing is saved, and 902 is never read. With the new lines, index 1 becomes null from optJSONObject and is skipped. Entry 902 is built, its litpic at index 0 is skipped, and the one at index 1 is added with imgurl "a". The list holds 901 and 902, both go to batchSaveArticle, and receivedCount is 3.

A second example: data is [{"arcid":"901"},{"title":"x"},{"arcid":"901"}]. Today that yields three entities, one with an empty arcid and two with arcid 901, and all three are saved. Afterwards the list holds a single 901 entity, and receivedCount is still 3.

Some edge cases need care. A missing or non-array "data" still produces an empty list, and batchSaveArticle is still called with it, as before. receivedCount gains nothing in that case. The count accumulates across calls in the same way the list does, so the two stay comparable. An entry with an empty arcid is rejected before any setter runs, so no half-built entity escapes. When readFrmJson sees a non-success result code or another action id, parseArticle is never called, the list stays empty and receivedCount stays 0.

Testing should pin down four things. A reply with a non-object entry in the middle keeps the entries on both sides, and those entries are saved. A non-object litpic is dropped while its article survives with its other litpics. Empty and repeated arcids are filtered, keeping the first occurrence. receivedCount equals the raw array length. The existing network test that expects arcid 901 as the first entry should keep passing unchanged, because well-formed entries come out in their original order with identical field values.

This stays entirely inside this response class. The JSON keys, the entity setters and the batch save call are all unchanged, so neither the server protocol nor the stored article format moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an article-list JSON reply into ArticleEntity objects and stores them. readFrmJson acts
  * only when the result code equals URLs.SUC and the action is the time line or turn line. It then
- * hands off to parseArticle, which fills timestamp and list, nesting each item's litpics. Finally
- * it passes the whole list to ArticleDBUtils for a batch save.
+ * hands off to parseArticle, which fills timestamp and list, nesting each item's litpics. Entries
+ * that are not objects, have no arcid or repeat an arcid are skipped, as are litpics that are not
+ * objects. Finally it passes the whole list to ArticleDBUtils for a batch save.
  */
 package cn.bd.magicbox.app.net.rsp;
 
@@ -15,7 +16,9 @@
 import cn.bd.magicbox.db.utils.ArticleDBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 	 */
 	private List<ArticleEntity> list = new ArrayList<ArticleEntity>();
 	private String timestamp;
+	/**
+	 * Number of entries in the "data" arrays parsed so far, including those skipped as malformed,
+	 * duplicate or without an arcid. Callers paging by count can compare against this instead of
+	 * the size of list.
+	 */
+	private int receivedCount;
 
 	public List<ArticleEntity> getList() {
 		return list;
@@ -38,6 +47,10 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	@Override
@@ -53,8 +66,8 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A JSONException ends parsing early: entries already built stay in list, but the
-				// batch save at the end of parseArticle is skipped.
+				// parseArticle skips malformed entries instead of throwing; this catch only
+				// remains for the JSONException its signature declares.
 				e.printStackTrace();
 			}
 		}
@@ -64,13 +77,43 @@
 		timestamp = js.optString("timestamp");
 
 		JSONArray array = js.optJSONArray("data");
-		// The null check in the loop condition lets a missing or non-array "data" yield no
-		// entries; optString below gives an empty string for any absent key.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			ArticleEntity ae = new ArticleEntity();
-			ae.setArcid(json.optString("arcid"));
-			ae.setTitle(json.optString("title"));
+		// A missing or non-array "data" yields no entries. Each entry is parsed on its own: one
+		// that is not an object, has no arcid or repeats an earlier arcid is skipped, so a single
+		// bad entry no longer costs the rest of the page.
+		Set<String> seen = new HashSet<String>();
+		for (ArticleEntity old : list) {
+			seen.add(old.getArcid());
+		}
+		int count = array == null ? 0 : array.length();
+		receivedCount += count;
+		for (int i = 0; i < count; i++) {
+			ArticleEntity ae = parseEntry(array.optJSONObject(i));
+			if (ae == null || !seen.add(ae.getArcid())) {
+				continue;
+			}
+			list.add(ae);
+		}
+
+		// 批量存储
+		ArticleDBUtils.batchSaveArticle(list);
+	}
+
+	/**
+	 * Builds one article from an entry of "data", or returns null when the entry is not an object
+	 * or carries no arcid. Litpics that are not objects are left out; optString gives an empty
+	 * string for any absent key.
+	 */
+	private ArticleEntity parseEntry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String arcid = json.optString("arcid");
+		if (arcid.length() == 0) {
+			return null;
+		}
+		ArticleEntity ae = new ArticleEntity();
+		ae.setArcid(arcid);
+		ae.setTitle(json.optString("title"));
 			ae.setDesc(json.optString("desc"));
 			ae.setDateline(json.optString("dateline"));
 			ae.setLitpic(json.optString("litpic"));
@@ -83,7 +126,10 @@
 
 			JSONArray larray = json.optJSONArray("litpics");
 			for (int j = 0; larray != null && j < larray.length(); j++) {
-				JSONObject ljson = larray.getJSONObject(j);
+				JSONObject ljson = larray.optJSONObject(j);
+				if (ljson == null) {
+					continue;
+				}
 				LitpicEntity le = new LitpicEntity();
 				le.setImgurl(ljson.optString("imgurl"));
 				le.setImgart(ljson.optString("imgart"));
@@ -91,10 +137,6 @@
 				le.setBehavior(ljson.optString("behavior"));
 				ae.addLitpic(le);
 			}
-			list.add(ae);
-		}
-
-		// 批量存储
-		ArticleDBUtils.batchSaveArticle(list);
+		return ae;
 	}
 }
